Each comment in the social feed shows a relative age, but that age is worked out only when the row is filled in. Someone who leaves the comments open without scrolling keeps reading the age from the moment the row was bound, so a comment can look brand new long after it was written. The age on every displayed comment should stay current, to within about a minute, for as long as the list is on screen. Nothing should keep running once the list has gone, and creating the list must work as it does today.

The age is computed in one place, inside getView: it reads getCreatedAt from the item, passes it to dateFormatter.format together with the context, and puts the resulting string into commentAgeTV. After that the row holds plain text. Neither the creation time nor anything else that could recompute the age is kept, so the label is only right at the moment of binding. Another call to getView for that row corrects it, but these lines do nothing to cause one.

A concrete case makes the gap plain. Take a comment created at 12:00:00 whose row is bound and attached at 12:00:30. The formatter receives that timestamp and produces whatever wording it uses for a thirty second difference. If the reader sits on the list until 12:10:00 and nothing rebinds the row, the label still carries the thirty second wording. With a refresh every minute, starting when the row is attached, the ages are recomputed at 12:01:30, 12:02:30 and so on up to 12:09:30, so at 12:10:00 the label describes an age of nine and a half minutes. The error is bounded by one interval instead of growing without limit.

The shortest fix would be to call notifyDataSetChanged on a timer. I don't want that, because it sends every visible row through getView again, which rebuilds the author name, the content and the avatar along with the age. Only one label goes stale with time, so only that label should be touched. To do this the row has to remember its own creation time, and ViewHolder is the natural home for it, as it already travels with the row as its tag. I add a mutable createdAt there, and getView sets it on every bind, so a recycled row always carries the time of the comment it currently shows.

The second question is who starts and stops the timer. The hosting fragment could do it from its lifecycle callbacks, but it builds this adapter with just the activity and a layout id and keeps it in a variable typed as SingleTypeAdapter, so it would need a new contract with this class. The adapter can find out for itself: a view reports when it joins and leaves the window through OnAttachStateChangeListener. If the rows are followed that way, the constructor keeps its signature and the fragment needs no new call.

I prefer one timer for the adapter over one per row. A delayed callback in each holder would work, but it would wake the main thread once per row every minute at scattered moments, and neighbouring labels would change at different times. So the adapter keeps a list of attached rows and a single Runnable on a main-looper Handler. The first row to attach schedules it, each run updates every row in the list and schedules the next, and the last row to detach removes the pending callback. Attaching and detaching happen on the main thread, as does the Runnable, so the list needs no locking.

The listener must be registered once per inflated view and not once per bind. The branch that inflates the row and sets the tag is the right spot, since a recycled view keeps its listener. Registering in the common part of getView would stack up another listener on every reuse, and the same holder would then appear several times in the list.

Recycling deserves some care. A list view may keep a scrapped row attached to the window for a while after it has scrolled off. Such a row stays in my list and gets its label updated although nobody sees it. That is harmless: the next bind overwrites createdAt and recomputes the label, and the number of such rows is probably about a screenful. When the list itself leaves the window, its children and its scrapped rows are detached too, which empties the list and stops the callback. This matters because the Runnable reaches the activity through the adapter, and a callback that kept rescheduling itself would hold on to a dead screen.

A row can also come back to the window without a fresh bind, for instance when the list's whole view is removed and later added again. The label would then be as old as the last update before it left, and waiting for the next run would show that for up to a minute. So I update the age on attachment as well. For a newly inflated row this formats the age twice in quick succession, once in getView and once on attachment, which costs little. It is also safe, because getView has already filled in createdAt before the list can add the row.

Updating every minute raises the question of needless layout work. Most runs will change nothing for older comments if the wording gets coarser with age, as it probably does, and setText may request a layout even when the new text equals the old. The shared helper therefore compares the new string with what the label shows and sets it only when they differ. getView goes through the same helper, and the visible outcome of a bind is unchanged: either the text is set, or it was already equal.

One minute is a judgement. If DateDifFormatter shows seconds for very young comments, the label will advance in steps of a minute during that phase; I still have to check its finest unit. A shorter interval would make a list that merely sits there busier for little gain. I take the value from DateUtils.MINUTE_IN_MILLIS and give it a name, so that it is easy to adjust. The handler counts uptime, so after the device has been asleep a label can lag until the next run, which is at most one interval of waking time.

The existing formatter instance is reused for all of this, so the reason for building it once still holds, now for the refresh as well as for getView. The file's opening comment describes the rows and how they are recycled, and I extend it to say that ages are kept current while rows are attached, since that is now part of the adapter's job.

A test should pin down the life of the timer and not the wording. With a controllable main looper, I would bind and attach a row, advance the clock by a few intervals and check that the label matches what the formatter gives at that point. I would then rebind the same view to a comment with another creation time and check that later runs follow the new one. Finally I would attach two rows, detach one and see the other still updated, then detach the second and check that no callback is left pending. Attaching a row again should bring its label up to date at once and restart the timer.

@@ -1,12 +1,16 @@
 /*
  * List adapter that renders comments, each row showing a clickable author name, the text, a
  * relative age and an avatar. Rows follow the view-holder pattern: the first inflation finds the
- * child views once and stores a ViewHolder as the row's tag, and recycled rows reuse it.
+ * child views once and stores a ViewHolder as the row's tag, and recycled rows reuse it. While
+ * rows are attached to the window, their ages are refreshed periodically.
  */
 package com.tortevo.mobile.social.ui.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
 import com.tortevo.mobile.social.ui.adapter.entries.SocialEventEntry;
 import com.tortevo.mobile.social.ui.widget.TextViewFixTouchConsume;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SocialFeedCommentsListAdapter extends SingleTypeAdapter<Comment>
 {
 	/**
@@ -28,6 +35,26 @@
 	 * formatter per row.
 	 */
 	private final DateDifFormatter dateFormatter;
+
+	private static final long AGE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * Rows attached to the window. One timer serves them all and runs only while there are any.
+	 */
+	private final List<ViewHolder> attachedRows = new ArrayList<ViewHolder>();
+	private final Handler ageHandler = new Handler(Looper.getMainLooper());
+	private final Runnable ageRefresher = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			for (final ViewHolder row : attachedRows)
+			{
+				updateAge(row);
+			}
+			ageHandler.postDelayed(this, AGE_REFRESH_INTERVAL);
+		}
+	};
 
 	public SocialFeedCommentsListAdapter(final Activity context, final int layout)
 	{
@@ -49,6 +76,7 @@
 			valueView = this.getInflater().inflate(this.getLayout(), parent, false);
 			viewHolder = new ViewHolder(valueView);
 			valueView.setTag(viewHolder);
+			this.trackAttachment(valueView, viewHolder);
 		}
 		else
 		{
@@ -68,10 +96,8 @@
 		viewHolder.commentatorNameTV.setLongClickable(false);
 		viewHolder.commentContentTV.setText(item.getContent());
 
-		final long timestamp = item.getCreatedAt();
-		final String date = this.dateFormatter.format(getContext(), timestamp);
-
-		viewHolder.commentAgeTV.setText(date);
+		viewHolder.createdAt = item.getCreatedAt();
+		this.updateAge(viewHolder);
 
 		final String photo = item.getAuthor().profilePicture;
 
@@ -88,12 +114,56 @@
 		return valueView;
 	}
 
+	/**
+	 * Called once per inflated row: the listener stays with the view when the row is recycled.
+	 */
+	private void trackAttachment(final View valueView, final ViewHolder viewHolder)
+	{
+		valueView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				// The row may have been off the window for a while since its last update.
+				updateAge(viewHolder);
+				if (attachedRows.isEmpty())
+				{
+					ageHandler.postDelayed(ageRefresher, AGE_REFRESH_INTERVAL);
+				}
+				attachedRows.add(viewHolder);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				attachedRows.remove(viewHolder);
+				if (attachedRows.isEmpty())
+				{
+					ageHandler.removeCallbacks(ageRefresher);
+				}
+			}
+		});
+	}
+
+	private void updateAge(final ViewHolder viewHolder)
+	{
+		final String date = this.dateFormatter.format(getContext(), viewHolder.createdAt);
+
+		// Setting an equal text again may still request a layout pass.
+		if (!TextUtils.equals(date, viewHolder.commentAgeTV.getText()))
+		{
+			viewHolder.commentAgeTV.setText(date);
+		}
+	}
+
 	private static class ViewHolder
 	{
 		private final TextView commentatorNameTV;
 		private final TextView commentContentTV;
 		private final TextView commentAgeTV;
 		private final ImageView photo;
+		/** Creation time of the comment the row currently shows. */
+		private long createdAt;
 
 		public ViewHolder(final View valueView)
 		{
